When a schema run fails, the exception callers get from runLiquibaseScripts is hard to use. The real Liquibase or JDBC error sits several wrappers deep. Nothing says which configuration, schema files or build were involved. A failed rollback is only printed to standard error and is lost from the exception. Errors raised by the Work passed to runCustomUpdate are likewise buried under the session's own exception. Callers and logs should see, one level down, the underlying error together with the schema paths and build, and a failed rollback should be logged and kept with that error.

Inside runLiquibaseScripts all the Liquibase work happens in a Work lambda passed to session.doWork. Its catch block tries a rollback and then throws new SQLException(e). The comment above that throw says the cause is "unwrapped into DatabaseManagementServiceException by the outer catch", but the outer catch does nothing of the kind. It wraps whatever arrives in a new DatabaseManagementServiceException. Session.doWork declares only HibernateException, so the SQLException from the Work must come out wrapped in some Hibernate exception. The result is a chain of four: the service exception, a Hibernate exception, a bare SQLException whose message is just the cause's toString, and only then the Liquibase error.

None of those layers says what was being updated. The method knows the DatabaseConfiguration, the initial and changelog schema paths, and the build being recorded. It prints the configuration only in the "about to run" info line and the success line, which a failed run never reaches, and the first may be far from the error in a log.

The rollback path is weaker still. If connection.rollback() throws, the code calls ex.printStackTrace(). That output bypasses the logger used everywhere else in the class, and the exception is not attached to anything the caller receives. Whoever handles the failure cannot tell that the database may also be left half-rolled-back.

I will build a single SQLException in the lambda's catch. Its message names the configuration, both schema paths and the build, and its cause is the original exception. A rollback failure goes to log.error through Utils.getStacktrace, as checkDatabaseConnection already does, and is added to that SQLException as suppressed, so it travels with the primary error without replacing it. The lambda stores the SQLException in a one-element array declared before the outer try, the same holder idiom the file uses for appliedChangesetCount and the Boolean results. The outer catch then passes the recorded failure to DatabaseManagementServiceException when there is one, and the caught exception otherwise. Failures outside the Work, such as building the session factory, still arrive unchanged.

I considered unwrapping in the outer catch by walking getCause() until reaching a non-Hibernate exception. That depends on how Hibernate converts the exception, which the file does not control. Recording the failure where it happens depends on nothing external. I also rejected adding new LangPlatform keys for the message, because that would need resource bundle changes outside this class. The SQLException message is diagnostic text, not user-facing.

runCustomUpdate has the same wrapping problem, and the embedded strategy uses it to run backups. I will wrap the caller's Work in a lambda that records any SQLException or RuntimeException and rethrows it unchanged, then prefer that record in the catch. The caller's Work runs exactly as before. Only the chain under the service exception becomes shorter. Both method comments and the now-false "unwrapped" comment need rewording to match.

Take a changelog whose update throws a LiquibaseException for a bad changeset, with initial schema db/initial.xml, changelog db/changelog.xml and build 1.2. Today the caller's getCause() is a Hibernate exception, the next level is an SQLException whose message is the Liquibase exception's toString, and the Liquibase error comes one level below that. Afterwards getCause() is an SQLException reading "Database update failed for " followed by the configuration and "(initial schema db/initial.xml, changelog db/changelog.xml, build 1.2)", and its cause is the Liquibase exception. If the rollback also throws, that exception appears in getSuppressed() and in the log. For runCustomUpdate, a backup Work that throws an SQLException now gives a service exception whose getCause() is that very SQLException instance.

Edge cases: a success path never touches the holders, so results and the ThreadLocal cleanup in finally are unaffected. A RuntimeException thrown by a custom Work is recorded and reported directly, which matches what the caller threw. The exception type callers catch stays DatabaseManagementServiceException. Code that inspects the cause chain, probably only the strategies' logging, simply sees a shorter chain. A test should run runLiquibaseScripts with a broken changelog and assert that the cause is an SQLException whose message contains both schema paths and whose own cause is the Liquibase error. It should also run runCustomUpdate with a Work that throws a known SQLException and assert that the same instance is the direct cause.

@@ -154,9 +154,13 @@
      * initial schema or only record it as applied, then runs the pending changelog and asks the
      * strategy to store the build number. It returns how many pending changesets were counted as
      * applied, and any failure is rolled back where possible and rethrown as
-     * DatabaseManagementServiceException.
+     * DatabaseManagementServiceException whose cause names the configuration and schema paths and
+     * carries the original Liquibase or JDBC error, with a failed rollback attached as suppressed.
      */
     public RunScriptsResponse runLiquibaseScripts(RunScriptsRequest request) throws DatabaseManagementServiceException {
+        // Filled by the Work when it fails, so the outer catch can report it without the session's
+        // wrapper around it
+        SQLException[] workFailure = new SQLException[1];
         try {
             // 1. Prepare
             DateTime startTime = new DateTime();
@@ -244,6 +248,13 @@
                             log.info(LangPlatform.get("service.db.update.db.done", endTime.getMillis() - startTime.getMillis(), String.valueOf(dc)));
 
                         } catch (Exception e) {
+                            // The Work lambda may only throw SQLException, so the cause is wrapped
+                            // here together with the configuration and schema paths; the outer
+                            // catch hands this wrapper to DatabaseManagementServiceException directly.
+                            SQLException failure = new SQLException("Database update failed for " + String.valueOf(dc)
+                                    + " (initial schema " + request.getInitialDbSchemaPath()
+                                    + ", changelog " + request.getChangelogDbSchemaPath()
+                                    + ", build " + request.getCurrentBuild() + ")", e);
                             // We revert DB changes if error happened
                             try {
                                 // Rollback is attempted only when auto-commit is off; in
@@ -252,13 +263,14 @@
                                 if (!connection.getAutoCommit()) {
                                     connection.rollback();
                                 }
-                            } catch(SQLException ex) {
-                                ex.printStackTrace();
+                            } catch (SQLException ex) {
+                                // A failed rollback is logged and kept with the update failure
+                                // instead of replacing it
+                                log.error(Utils.getStacktrace(ex));
+                                failure.addSuppressed(ex);
                             }
-                            // The Work lambda may only throw SQLException, so the cause is wrapped
-                            // here and unwrapped into DatabaseManagementServiceException by the
-                            // outer catch.
-                            throw new SQLException(e);
+                            workFailure[0] = failure;
+                            throw failure;
                         }
                     });
 
@@ -268,7 +280,8 @@
 
 
         } catch (Exception e) {
-            throw new DatabaseManagementServiceException(e);
+            // Prefer the failure recorded by the Work over the session's wrapper of it
+            throw new DatabaseManagementServiceException(workFailure[0] != null ? workFailure[0] : e);
         } finally {
             // Clears the thread-local on both success and failure, so a reused thread does not
             // carry the tenant flag into later work.
@@ -278,10 +291,13 @@
 
     /**
      * Runs caller-supplied Work on a connection from the strategy's session factory; no
-     * transaction is begun here, so committing is left to the Work itself.
+     * transaction is begun here, so committing is left to the Work itself. An exception thrown by
+     * the Work becomes the direct cause of the DatabaseManagementServiceException.
      */
     @Deprecated
     public void runCustomUpdate(DatabaseConfiguration dc, String title, String configPath, Work work) throws DatabaseManagementServiceException {
+        // Failure raised by the Work itself, kept so it is not reported through the session's wrapper
+        Exception[] workFailure = new Exception[1];
         try {
             // 1. We announce for the log
             if (title != null) {
@@ -294,12 +310,19 @@
 
                 // 3. Run the update
                 try (Session session = sf.openSession()) {
-                    session.doWork(work);
+                    session.doWork(connection -> {
+                        try {
+                            work.execute(connection);
+                        } catch (SQLException | RuntimeException e) {
+                            workFailure[0] = e;
+                            throw e;
+                        }
+                    });
                 }
 
             }
         } catch (Exception e) {
-            throw new DatabaseManagementServiceException(e);
+            throw new DatabaseManagementServiceException(workFailure[0] != null ? workFailure[0] : e);
         }
     }
 
